The signalling tests can only read back the most recent call of a callback. When ICE candidates for several connectors arrive interleaved, an earlier one that is lost, repeated, reordered or filed under the wrong connector goes unnoticed as long as the last one is right. We want a test that sends such a mixed sequence and checks every delivery, in order, with its connector and contents.

The tests record callbacks in two parallel lists, `names` and `args`, and `argsOf` reads them through `names.lastIndexOf(name)`. That gives exactly one array, the latest for the name, and it throws for a name that was never called. This suits a message that triggers a single callback, but it says nothing about earlier calls of the same name or about how many there were.

Candidates are where this matters most. They trickle in one by one, and with several peers in a room the messages for different connectors are mixed. Suppose candidates arrive for connectors 6, 7 and 6, and the client wrongly reports the middle one under 6. `argsOf("onRemoteCandidate")` returns the entry at index 2, which correctly holds connector 6 and the "video" candidate, so an assertion on it passes. It would also pass if the middle candidate were dropped altogether. Reading all calls gives three arrays whose first elements should be 6, 7 and 6, so the wrong connector fails at position 1 and the dropped candidate fails on the count.

I could call `argsOf` after each message instead, which catches a wrong connector at that step. It would still miss a candidate that is delivered twice, because the second delivery looks just like the first, and it would not state the overall order. Changing `argsOf` to return every call would affect each test that uses it, for no gain there. So I leave it alone and put `allArgsOf` beside it. It walks `names` by index and collects the matching entries of `args`, which relies only on the two lists having the same length. For a name never called it returns an empty list rather than throwing, so a missing delivery shows up as a failed count with a clear message.

The new test builds its messages with the `IceCandidate` model and `GsonHelper.getGson()`, so the JSON is what the program itself writes. The first two candidates share the mid "audio" and line index 0 and differ only in their connector and sdp text, so neither mid nor index can stand in for the connector. The third goes back to connector 6 with "video" and index 1, which would expose a client that sticks with the connector it saw last. Each sdp string contains its position in the sequence, so two candidates that swap places are told apart even when they belong to the same connector.

The test pins down the number of calls first and then, for each position, the connector id, `sdpMid`, `sdpMLineIndex` and `sdp`. It assumes that the client calls `onRemoteCandidate` synchronously from `onActionMessage`, since it asserts right after the loop; the existing tests probably depend on the same thing. No new import is needed, because the helper uses only `List` and `ArrayList`, which the recording lists already need.

@@ -66,6 +66,19 @@
      */
     private Object[] argsOf(String name) {
         return args.get(names.lastIndexOf(name));
+    }
+
+    /**
+     * The arguments of every call of the given name, oldest first; empty for a name never called.
+     */
+    private List<Object[]> allArgsOf(String name) {
+        List<Object[]> calls = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                calls.add(args.get(i));
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -133,6 +146,30 @@
     }
 
     @Test
+    public void interleavedCandidatesStayWithTheirConnector() {
+        // The first two differ only in connector and sdp, the third returns to the first connector.
+        int[] connectors = {6, 7, 6};
+        String[] mids = {"audio", "audio", "video"};
+        int[] lineIndexes = {0, 0, 1};
+        for (int i = 0; i < connectors.length; i++) {
+            IceCandidate sent = new IceCandidate();
+            sent.setCandidate(new org.webrtc.IceCandidate(mids[i], lineIndexes[i], "candidate:" + i));
+            sent.setConnectorId(connectors[i]);
+            client.onActionMessage(sent.toJsonString(GsonHelper.getGson()));
+        }
+
+        List<Object[]> calls = allArgsOf("onRemoteCandidate");
+        assertEquals(connectors.length, calls.size());
+        for (int i = 0; i < connectors.length; i++) {
+            assertEquals(connectors[i], calls.get(i)[0]);
+            org.webrtc.IceCandidate received = (org.webrtc.IceCandidate) calls.get(i)[1];
+            assertEquals(mids[i], received.sdpMid);
+            assertEquals(lineIndexes[i], received.sdpMLineIndex);
+            assertEquals("candidate:" + i, received.sdp);
+        }
+    }
+
+    @Test
     public void roomMessagesReachTheirEvents() {
         // A message action is dispatched on its type; uuid hands its data, me, to onEnterRoom, and
         // the muteAll check below relies on me now being our own uuid.
